In the available-quantity helper, the "returns are negative" rule is written out three times in the entry loop. The isreturn receipt flag, the pur_return/scp_return types and the businessdirect "return" value on pur_instock/scp_instock each repeat the same four negations. The loop is hard to read, and adding a fifth quantity or another return source means updating every copy by hand. Each row should be classified as a return or not in one place, and the sign rule defined once. Results for every entity type must stay exactly as they are.

Inside the loop of assembleMatchAvailableBasicQty there are three if blocks one after another. Each one decides whether the current row is a return, and each then applies the same operation to qty, unmatchqty, basicqty and unmatchbaseqty: `x.compareTo(BigDecimal.ZERO) > 0 ? x.negate() : x`. The conditions differ. The first reads the isreturn flag when CheckUtils.isPurReciept(entityNumber) holds. The second depends only on the entity number being pur_return or scp_return. The third reads businessdirect when the entity number is pur_instock or scp_instock. That gives twelve near-identical ternaries across about thirty lines, and the comment above them has to explain that "three checks apply this rule". The duplication is the only real cause of the awkwardness. The logic itself is fine.

I want to split the two concerns. One private method answers whether a row counts as a return for a given entity number. A second private method maps a quantity to its non-positive form. The loop then shrinks to one if that calls the second method on each of the four quantities. If a new return source or a new quantity ever appears, it changes in exactly one spot.

Merging three separate ifs into one condition is safe only if the sign rule is idempotent, and it is. After the first application a value is zero or negative, so a second application keeps it. So even if two of the old conditions matched the same row, the result of applying the rule once equals the result of applying it two or three times. Combining the checks with OR therefore gives identical quantities in every case.

I also want to keep which fields get read for which entity. In the old code, isreturn is read only inside the isPurReciept branch, and businessdirect only inside the pur_instock/scp_instock branch. In isReturnRow I keep that ordering with short-circuit &&. The isPurReciept check guards the isreturn read, and the entity-number check guards the businessdirect read. That matters because the isreturn column is added to the select list only for receipts in queryStockData, so a non-receipt row probably has no such property. The order of evaluation also stays the same: the receipt check first, then the return types, then the in-stock types. The only difference is that a row already known to be a return stops early. The skipped reads are plain getters, so nothing observable changes.

I considered a loop over a small array of the four quantities, or a map from field name to value. But the quantities are separate locals that are read again later in the fallback branch, so writing four assignments through a helper is the clearest form and keeps the variable names the rest of the loop uses. I also considered hoisting the entity-number checks out of the loop, since they do not depend on the row. The isreturn and businessdirect parts do depend on the row, though, and splitting the decision across two places would defeat the point of having one predicate.

I am deliberately not adding a null guard to toReturnQty. Today a return row whose unmatchqty is null fails at compareTo, before the fallback's `unmatchqty == null ? qty : unmatchqty` can see it. Quietly tolerating null would change what callers get for such rows: a result where there used to be an exception. That is outside a pure refactor. The helper calls compareTo on its argument exactly as the inline ternaries did, so that behaviour is preserved.

Example one: entity pur_instock, businessdirect "return", qty 10, unmatchqty 4, basicqty 20, unmatchbaseqty 8, and no ERP entry for its srcentryid. The old third block turns these into -10, -4, -20, -8, and the fallback yields unverifyqty -4 and unverifybaseqty -8. With the new lines, isReturnRow is false on the receipt check because pur_instock is presumably not a receipt. It is false on the return types and true on the in-stock check, so toReturnQty gives the same -10, -4, -20, -8 and the same -4 / -8 in the result.

Example two: entity pur_receipt with isreturn false and qty 10, unmatchqty 4. Under the old code none of the three blocks changes anything, and the row yields 4. Under the new code isReturnRow returns false: the receipt check fails on the flag, and neither entity-number check matches. So the quantities stay positive and the row still yields 4. For pur_return with qty -3, the old and new code both keep -3, because the value is not greater than zero.

Apart from the loop, the explanatory comment above it has to change. It currently enumerates the three checks inline. I keep the worked sign example (10 becomes -10, -10 stays -10) there, and move the enumeration of the three return sources into the new predicate's comment so it stays next to the code it describes. The later comment saying the ERP figures replace the signed local quantities is still accurate and stays untouched. Both new methods are private, so nothing callers use changes name or signature. assembleMatchAvailableBasicQty, getErpMatchBasicQty, queryData and assembleJointBill remain as they are.

Existing tests already exercise this path with pur_instock, pur_receipt and pur_return, and they should pass unchanged. A test worth adding is one that pins the overlap case: a pur_instock return row whose quantities are already negative must come back unchanged. Another should check a receipt row with isreturn true and positive quantities, to confirm that all four values are negated and that the fallback picks unmatchqty over qty.

@@ -83,35 +83,13 @@
             BigDecimal unmatchbaseqty = bill.getBigDecimal("unmatchbaseqty");
 
             // Returns are held as negative quantities: a positive value is negated and a zero or
-            // negative value is kept, so 10 becomes -10 and -10 stays -10. Three checks apply this
-            // rule: the isreturn flag for entity numbers that CheckUtils.isPurReciept accepts, the
-            // pur_return and scp_return types, and businessdirect "return" on pur_instock or
-            // scp_instock.
-            if (CheckUtils.isPurReciept(entityNumber)) {
-                Boolean isreturn = bill.getBoolean("isreturn");
-                if (isreturn) {
-                    qty = qty.compareTo(BigDecimal.ZERO) > 0 ? qty.negate() : qty;
-                    unmatchqty = unmatchqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchqty.negate() : unmatchqty;
-                    basicqty = basicqty.compareTo(BigDecimal.ZERO) > 0 ? basicqty.negate() : basicqty;
-                    unmatchbaseqty = unmatchbaseqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchbaseqty.negate() : unmatchbaseqty;
-                }
-            }
-
-            if ("pur_return".equals(entityNumber) || "scp_return".equals(entityNumber)) {
-                qty = qty.compareTo(BigDecimal.ZERO) > 0 ? qty.negate() : qty;
-                unmatchqty = unmatchqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchqty.negate() : unmatchqty;
-                basicqty = basicqty.compareTo(BigDecimal.ZERO) > 0 ? basicqty.negate() : basicqty;
-                unmatchbaseqty = unmatchbaseqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchbaseqty.negate() : unmatchbaseqty;
-            }
-
-            if ("pur_instock".equals(entityNumber) || "scp_instock".equals(entityNumber)) {
-                String businessDirect = bill.getString("businessdirect");
-                if ("return".equals(businessDirect)) {
-                    qty = qty.compareTo(BigDecimal.ZERO) > 0 ? qty.negate() : qty;
-                    unmatchqty = unmatchqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchqty.negate() : unmatchqty;
-                    basicqty = basicqty.compareTo(BigDecimal.ZERO) > 0 ? basicqty.negate() : basicqty;
-                    unmatchbaseqty = unmatchbaseqty.compareTo(BigDecimal.ZERO) > 0 ? unmatchbaseqty.negate() : unmatchbaseqty;
-                }
+            // negative value is kept, so 10 becomes -10 and -10 stays -10. isReturnRow decides
+            // which rows are returns and toReturnQty applies the sign rule.
+            if (isReturnRow(entityNumber, bill)) {
+                qty = toReturnQty(qty);
+                unmatchqty = toReturnQty(unmatchqty);
+                basicqty = toReturnQty(basicqty);
+                unmatchbaseqty = toReturnQty(unmatchbaseqty);
             }
 
             // <序列id, <可匹配, 可匹配基本数量>>
@@ -226,6 +204,38 @@
     }
 
     /**
+     * 判断入库单行是否按退货处理
+     *
+     * @param entityNumber 单据类型
+     * @param bill 入库单行数据
+     * @return boolean 是否为退货行
+     */
+    private static boolean isReturnRow(String entityNumber, DynamicObject bill) {
+        // Three sources mark a row as a return: the isreturn flag for entity numbers that
+        // CheckUtils.isPurReciept accepts, the pur_return and scp_return types, and
+        // businessdirect "return" on pur_instock or scp_instock. isreturn and businessdirect are
+        // read only for the entity numbers that select them.
+        if (CheckUtils.isPurReciept(entityNumber) && bill.getBoolean("isreturn")) {
+            return true;
+        }
+        if ("pur_return".equals(entityNumber) || "scp_return".equals(entityNumber)) {
+            return true;
+        }
+        return ("pur_instock".equals(entityNumber) || "scp_instock".equals(entityNumber))
+            && "return".equals(bill.getString("businessdirect"));
+    }
+
+    /**
+     * 将数量转换为退货数量（正数取反，零或负数保持不变）
+     *
+     * @param value 原数量
+     * @return java.math.BigDecimal 退货数量
+     */
+    private static BigDecimal toReturnQty(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0 ? value.negate() : value;
+    }
+
+    /**
      * 查询入库单数据
      * @param entityNumber 单据类型
      * @param stockEntryIds 入库单分录Ids
